The clickable overload that takes an Indication, a boolean enable flag and a bit mask ignores the mask bit that marks the enable flag as left out. Only the bit for the click callback is honoured, so a caller that omits the enable flag and relies on the mask still gets whatever placeholder boolean it passed, usually false. The element then comes out disabled. The other mask-taking overloads already reset their left-out flag to enabled. This overload should do the same, so that omitting the argument means enabled and not silently disabled.

The overload clickable(Modifier, Indication, boolean z, ClickCallback, ActionCallback, int i) is a shortened entry point. It forwards to the full clickable with a null ModifierTarget and a null str. Its int parameter is a mask of left-out arguments, and the only bit it looks at is 16. When bit 16 is set, clickCallback becomes null. z is forwarded exactly as received whatever i holds. The doc comment says as much: only bit 16 is tested, and i = 0 or i = 8 keeps the callback.

That leaves a gap. A mask exists so that a caller can leave an argument out and still fill its slot with some placeholder. For a boolean that placeholder is typically false. The sibling overload clickable(Modifier, boolean z, String, ClickCallback, ActionCallback, int) shows the intended meaning of a left-out z: bit 1 there resets z to true, so an omitted enable flag means enabled. In the indication overload no bit does this. A caller that marks z as omitted still has its placeholder false reach ClickableElement or the indication path, and the click handling is switched off.

Which bit carries z here has to follow from the layout the overload already uses. Bit 16 names clickCallback, and the comment calls i = 8 harmless to the callback. That fits a layout with one bit per slot of the full clickable: the target at 1, the indication at 2, z at 4, str at 8 and clickCallback at 16. So bit 8 stands for str, which this overload always nulls anyway, and bit 4 probably stands for z. Bits 1 and 2 need nothing. The target is always null here, and the indication is a required argument with no default to fall back to.

I could derive z from the indication instead, or from whether actionCallback is present. Either would invent a rule that no other overload follows and would override what callers say explicitly. I could also make the whole overload default to enabled. That would wrongly enable callers that pass z = false on purpose with bit 4 clear. The least surprising fix is the one the composed overload already uses: test each bit on its own and reset only the flagged argument. I restructure the body the same way. Bit 4 sets z to true, bit 16 sets clickCallback to null, and then the call forwards as before. Both resets sit before the single return, so the forwarding call stays unchanged apart from taking the already-resolved clickCallback in place of the inline conditional.

Take two examples. With i = 20 and z = false, the present code drops the callback and forwards z = false, which gives a disabled element. Under the new lines bit 4 is set, so z becomes true and the callback is still dropped, and the element is enabled. With i = 16 and z = false, bit 4 is clear, so z stays false under both versions and only the callback is removed. With i = 0 or i = 8, both z and clickCallback pass through untouched, exactly as today.

Edge cases are limited. A caller passing z = true with bit 4 set sees no difference. A caller passing z = false on purpose keeps that value as long as it does not also flag z as omitted, which would contradict itself. The indication path chosen in the full clickable is unaffected, because only the value of z changes and not which branch runs. The node-factory case, the null case and the composed case all receive the resolved z as before.

The doc comment above the method has to change, because "bit 16 is the only bit tested" stops being true. It should name both bits, give an example mask, and keep the statement that i = 0 or i = 8 leaves the arguments alone. The inline comment also needs to state that bit 4 marks z as left out. The full overload, the composed overload and the Function0 wrapper need nothing, since they already honour their own masks or none. The callers I know of use the composed and background overloads with masks such as 7, 3 and 6, and they do not go through this path.

A test should build this overload with z = false and i = 20 and check that the resulting element is enabled and carries no click callback. A second case with z = false and i = 16 should confirm it stays disabled. A third with i = 8 should confirm both arguments pass through unchanged, so the mask is read bit by bit and not as a whole.

@@ -65,12 +65,21 @@
     }
 
     /**
-     * Bit 16 is the only bit tested. With i = 16 a non-null clickCallback becomes null, while i =
-     * 0 or i = 8 keeps it.
+     * Bits 4 and 16 of i are tested. Bit 4 resets z to true and bit 16 turns a non-null
+     * clickCallback into null, so i = 20 gives an enabled element with no clickCallback, while
+     * i = 0 or i = 8 keeps both z and clickCallback as passed.
      */
     public static Modifier clickable(Modifier modifier, Indication indication, boolean z, ClickCallback clickCallback, ActionCallback actionCallback, int i) {
-        // Bit 16 of i drops clickCallback. The target and str are always null here.
-        return clickable(modifier, null, indication, z, null, (i & 16) != 0 ? null : clickCallback, actionCallback);
+        // Bit 4 of i means z was left out, so the element is enabled. Bit 16 drops clickCallback.
+        // Each bit is tested on its own, so i = 16 keeps z as passed. The target and str are
+        // always null here.
+        if ((i & 4) != 0) {
+            z = true;
+        }
+        if ((i & 16) != 0) {
+            clickCallback = null;
+        }
+        return clickable(modifier, null, indication, z, null, clickCallback, actionCallback);
     }
 
     /**
